A module preload checks whether it is still wanted only once, before the layout is inflated on the worker thread. If the group is destroyed or the preload is withdrawn while that inflate is running, the module still gets onPreload, and a continuation holding the new view is still stored on the slot and sent to the main thread, where it can do nothing useful. Preloading should stop at the next step once it is no longer wanted, with no further module callback and no new main-thread work. Preloads that stay wanted, including those whose inflate fails, must behave as they do now.

The run method opens with two tests: it returns if the group's lifecycle is DESTROYED, and it returns if slot.preload is false. After that nothing looks at either condition again. It inflates, calls module.onPreload() if a view came back, cancels whatever continuation the slot holds, stores a new InflateContinueTask there and posts it to the main thread. The answer obtained at the top is treated as good for the whole chain.

That is the weak point, because inflating a layout is the slow part of this task and the reason it runs on a worker at all. The main thread is free to destroy the group or withdraw the preload in the meantime. The existing comment says the slot keeps the posted task so that a later load or clear() can cancel it, but a cancel that arrives during the inflate finds no new task to cancel. The worker then writes one into the slot afterwards, with a view tree attached to it.

The main-thread step does protect the final result: InflateContinueTask makes the same lifecycle and preload checks before it attaches anything. So I am not looking at a wrongly attached view. What is wasted or misleading is everything before that: a module is told to prepare for a preload nobody wants, a main-thread slot is spent on a task that only returns, and the slot refers to a discarded view until something replaces or drops that task.

Take a slot whose preload is true when run starts and becomes false halfway through a successful inflate. Today inflated is non-null, so onPreload runs once, and slot.continueTask ends up pointing at a fresh task carrying the view. With the new flow the check after the inflate gives false, run returns, onPreload is not called and slot.continueTask keeps the value it had. If the withdrawal comes during onPreload instead, that call has already happened, but the check behind it still prevents the posting.

Now take a preload that stays true while the inflate throws. Today inflated is null, onPreload is skipped and a continuation is posted with null so the main thread can retry. The new flow must give exactly that: the second check passes, the null branch skips onPreload, and postContinue receives null. I therefore must not read a null view as a reason to stop. Only the lifecycle and the preload flag decide that, and the comment about the null needs to say it is handed on while the preload is still wanted.

I could simply paste the two tests again after the inflate and after onPreload, but three copies of a two-part condition would drift apart. One isPreloadWanted method holds the condition, and run becomes a short sequence of steps with a check between them. Moving the inflate and the posting into inflateContent and postContinue keeps that sequence readable, since the tracing around the inflate would otherwise bury the checks. The tracing itself stays inside inflateContent, and the new early return comes only after that method has finished, so an abandoned preload still closes the trace section it opened.

Another option is to make the withdrawing side wait for the worker or interrupt it. That would put a slow inflate back in the main thread's way, which defeats the purpose of preloading. Checking between steps costs almost nothing and does not try to abort an inflate already under way; its view is just dropped.

One detail changes on the abandoned path: an older continuation already queued on the slot is no longer cancelled by this task, because the cancel sits with the posting. That is acceptable, since the older one makes the same checks when it runs and returns if the preload is still off. A small window also remains between the last check and the post, and the main-thread checks cover it. I still have to check how slot.preload is declared; if it is a plain field, the worker might see a withdrawal late, which would only mean falling back to today's behaviour.

Tests should pin down withdrawal and destruction during the inflate, each with no onPreload call and slot.continueTask untouched, then withdrawal during onPreload with nothing posted. Two more should hold the unchanged paths: a wanted preload with a view gets onPreload before its continuation is posted, and a wanted preload whose inflate fails still posts one with a null view. A module whose onPreload flips the flag is an easy way to drive the third case without timing tricks.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread first step of preloading a module that has a layout resource: it inflates the
  * layout, runs onPreload when that worked, then posts an InflateContinueTask to the main thread to
- * attach the result. The lifecycle and preload checks let a destroyed group or a withdrawn preload
- * stop the chain. Any continuation already queued on the slot is cancelled, so only the newest one
- * is left queued.
+ * attach the result. The lifecycle and preload checks are made before the inflate and again after
+ * each slow step, so a destroyed group or a withdrawn preload stops the chain at the next step. Any
+ * continuation already queued on the slot is cancelled when a new one is posted, so only the newest
+ * one is left queued.
  */
 package com.baidu.navisdk.uiframe.module;
 
@@ -19,6 +20,9 @@
 
 class InflateTask extends LiteTask {
 
+    /**
+     * Its preload flag can be cleared while this task runs, so it is read again between steps.
+     */
     final UiModuleGroup.ModuleSlot slot;
 
     final UiModuleGroup group;
@@ -40,15 +44,30 @@
      */
     @Override
     public void run() {
-        if (group.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (!isPreloadWanted()) {
             return;
         }
-        if (!slot.preload) {
-            // 已经被设置为不预加载
+        View inflated = inflateContent();
+        // inflate 耗时较长，期间 group 可能已销毁，或已被设置为不预加载
+        if (!isPreloadWanted()) {
             return;
         }
-        // Stays null if inflate throws; the exception is only logged, and the null is handed on so
-        // the main-thread step retries the inflate.
+        if (inflated != null) {
+            // 配置当前该 inflate 出来的 view
+            module.onPreload();
+            if (!isPreloadWanted()) {
+                return;
+            }
+        }
+        // 继续挂载
+        postContinue(inflated);
+    }
+
+    /**
+     * Returns the content view, or null if inflate throws; the exception is only logged. While the
+     * preload is still wanted the null is handed on, so the main-thread step retries the inflate.
+     */
+    private View inflateContent() {
         View inflated = null;
         if (NavLogger.B4NAV.isOpen()) {
             ((ApplicationProxy) group.context).startTrace(group.getFuncName(), "thread thread inflate " + module.getFuncName() + " layout!");
@@ -67,12 +86,13 @@
             ((ApplicationProxy) group.context).endTrace(group.getFuncName(), "thread thread inflate " + module.getFuncName() + " layout!");
         }
         // end 进行 inflate，获取 view 实例
-        if (inflated != null) {
-            // 配置当前该 inflate 出来的 view
-            module.onPreload();
-        }
+        return inflated;
+    }
 
-        // 继续挂载
+    /**
+     * Queues the main-thread step in place of any continuation already queued on the slot.
+     */
+    private void postContinue(View inflated) {
         if (null != slot.continueTask) {
             LiteWorker.cancelTask(slot.continueTask);
         }
@@ -80,4 +100,12 @@
         slot.continueTask = new InflateContinueTask(this, module.getFuncName() + "::continueLoad1", inflated);
         LiteWorker.postToMainThread(slot.continueTask);
     }
+
+    /**
+     * 是否仍需要预加载：group 未销毁，且 slot 未被设置为不预加载
+     */
+    private boolean isPreloadWanted() {
+        return group.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                && slot.preload;
+    }
 }
